In the direct message user search, a row whose item has not been loaded yet is left as it was. A reused row therefore keeps showing the avatar and username of whoever it showed before, and tapping it does nothing. People see a user in the wrong place and cannot open the conversation.

Rows that are still waiting for their item should look like loading rows: the loading avatar, no username, and no reaction to touch. Once the item arrives, the row should show the user and open the conversation when tapped, as it does today.

The gap is in onBindViewHolder. It asks getItem for the item at the position and calls holder.bind only when the result is not null. For a null item nothing happens at all, and the comment there says so: placeholder rows are skipped and their views are left as they were. In a RecyclerView that means the row shows whatever its holder showed last, or the bare inflated layout if the holder is new.

The tap side makes this worse. The click handler looks the item up at tap time, finds null for such a row and returns without calling listener.navigateToDirectMessage. That is right in itself, because there is no user to report, but the row may be showing a real name and avatar, so it looks broken. Whether null items turn up in practice depends on how the pager is configured, which I still have to check. The adapter already treats them as possible in both places, so it should also draw them properly.

Take a holder that last showed a user with username "user_a" and is then bound to position 40, where getItem returns null. Under the present lines the text stays "user_a", the old avatar stays, and a tap is silently dropped. With the new lines the same bind empties the text, puts loading_avatar in the image view and makes the row not clickable. If the item for position 40 then arrives with username "user_b", bind runs, makes the row clickable again, loads that avatar and sets the text to "user_b".

I give the holder a second method, bindPlaceholder, next to bind, and call it from an else branch. Making bind accept a nullable user would also work, but every line in it would then have to deal with a missing user, and the two states have little in common. A separate view type with its own layout is the other obvious route. It would need a new layout for something the existing row can express, and the row would have to swap holders when its item arrives. The loading_avatar drawable is already what bind shows while an image loads, so reusing it makes the step from loading row to loaded row a quiet one.

The avatar needs some care. A reused holder may still have a Glide request running for its previous user. If I only set the drawable, that request could finish later and paint the old user's picture over the loading row, which is the same fault again, only delayed. So I clear the request on followerAvatar first and then set the drawable. Clearing alone is not enough either, because a new holder has no earlier request and would keep whatever the layout gives it.

Clickability has to be set in both directions. The click handler is attached once per holder in init, so nothing would turn clicks back on after a placeholder had turned them off. For that reason bind sets isClickable to true every time, before it fills the row. I leave the handler itself alone, including its null check: the item may be dropped between the bind and the tap, and such a tap should still do nothing. Its comment currently explains the check by placeholder taps, which no longer reach it, so I reword it, and I bring the header comment in line as well.

Nothing changes for callers. DirectMessageUserSearchFragment creates the adapter with itself as the listener, and both the constructor and the listener interface stay as they are. A row with a loaded item goes through the same Glide call and the same text assignment as before.

A test should pin down the reuse order rather than single binds. It should bind a holder to a user and then to a null item, and check that the text is empty and the root is not clickable. Then it should bind a user again and check that the text and the clickable state are back and that a tap reports that user's id. A further case worth having is an avatar load still in flight when the placeholder is bound, where the late image must not appear.

@@ -2,8 +2,9 @@
  * Shows paged follower search results as rows with a round avatar and a username, and reports a
  * tapped row's user to the listener so a direct message can be opened. Paging supplies the items,
  * the comparator decides which rows changed, onCreateViewHolder inflates a row and
- * onBindViewHolder fills it. The click handler is set once per holder in init and looks up the
- * item at tap time, so a recycled holder always reports the user it currently shows.
+ * onBindViewHolder fills it, or shows a loading row while the item has not arrived yet. The click
+ * handler is set once per holder in init and looks up the item at tap time, so a recycled holder
+ * always reports the user it currently shows.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -32,8 +33,9 @@
                 val position = bindingAdapterPosition
                 if(position != RecyclerView.NO_POSITION) {
                     val user = getItem(position)
-                    // getItem returns null for placeholders that are not loaded yet, so taps on
-                    // those rows do nothing.
+                    // Placeholder rows are not clickable, but the item can still be dropped
+                    // between the bind and the tap. getItem then returns null and the tap does
+                    // nothing.
                     if(user != null) {
                         listener.navigateToDirectMessage(user.id, user.profile.avatar, user.username)
                     }
@@ -42,6 +44,9 @@
         }
 
         fun bind(user: SearchFollowersResponse) {
+            // The holder may have shown a placeholder before, which turns clicks off.
+            binding.root.isClickable = true
+
             binding.apply {
 
                 // Glide ties the request to the row view, shows loading_avatar while the image
@@ -56,6 +61,23 @@
                 username.text = user.username
             }
         }
+
+        /**
+         * Shows the row as loading: the loading avatar, no username and no reaction to taps.
+         * Everything set here is set again by bind once the item has arrived.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                root.isClickable = false
+
+                // A request for the previous user may still be running and would otherwise put
+                // that user's avatar into this row when it finishes.
+                Glide.with(itemView).clear(followerAvatar)
+                followerAvatar.setImageResource(R.drawable.loading_avatar)
+
+                username.text = null
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -68,10 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: DirectMessageUserSearchViewHolder, position: Int) {
-        // Placeholder rows are skipped, so their views are left as they were.
+        // The item is null while it is not loaded yet. The row then shows its loading state, so a
+        // recycled holder does not keep the user it showed before.
         val itemUser = getItem(position)
         if(itemUser != null) {
             holder.bind(itemUser)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
